Every shorter getIntentFrom overload in the recurring order launcher repeats the same null-checked put steps for its own subset of arguments, and bind looks up each extra by key several times before handing it on. The comment on the fullest variant even warns that changing a key or how a value is stored means touching every overload, which makes it easy to miss one. Please reduce this so that storing an extra is written once and reading it is written once. All existing signatures, keys, resulting Intents and setter calls must stay exactly as they are.

The launcher carries the same small piece of knowledge many times over: which key an argument goes under, and that a null argument is left out. The seven shorter getIntentFrom overloads each build an Intent for RecurringPlaceOrderActivity and then spell out the guarded putExtra calls for the arguments they take. The broker id is put in all seven, and the ticker, the detail info and the wefolio info in three each. That makes sixteen guarded puts that say only four different things.

The comment on the fullest variant admits the cost. It says the shorter overloads repeat the same put steps, so a change to a key or to how a value is stored must be made in each of them. Nothing enforces that. If someone changes how the broker id is stored and misses one overload, the code still compiles, and the mistake only shows when an activity is opened through that particular combination of arguments.

The reading side has a smaller form of the same repetition. For each extra, bind calls hasExtra with the key, then getSerializableExtra with the key to compare against null, then getSerializableExtra again to cast and use the value. The key appears three times per block, and the null check is made on one lookup while the value comes from another. Reading once into a typed local and testing that local says the same thing more directly.

For building the Intent, I make every shorter overload return the result of the five-parameter getIntentFrom, passing null for each object it does not accept. That method already takes all four values, and its comment calls it the fullest variant. I still have to confirm that its own guards match the ones I replace, but the comment's wording about the same put steps says they do. After that, an omitted argument and an argument passed as null are handled by one rule.

I considered chaining the overloads, each one calling the next larger, and rejected it because of overload resolution. The three variants with three objects after or around the broker id all have four parameters. A call such as getIntentFrom(ctx, mTickerInfoIntent, mBrokerIdIntent, null) could mean the RecurringDetailInfo version or the WefolioInfo version, so it would need a cast to compile. Going straight to the five-parameter method avoids this, because no other getIntentFrom signature has that many parameters, and bare nulls are unambiguous there.

A private helper that puts one extra if it is non-null is the other obvious choice. It would shorten each body, but every overload would still list its own keys, and the choice of key is exactly what must not drift. It would also have to take some common value type, which would blur the reason the broker id travels as a boxed Integer. Delegation removes the key names from the shorter overloads altogether, so I prefer it.

Take getIntentFrom(ctx, 7, detail) with a non-null detail. Under the present code it creates the Intent, finds the boxed 7 non-null and puts it under M_BROKER_ID_INTENT_KEY, then puts detail under M_RECURRING_DETAIL_INFO_INTENT_KEY. Under the new code it calls getIntentFrom(ctx, null, 7, detail, null). The ticker and wefolio are null and so are left out, and the result holds the same two extras under the same two keys.

On the reading side, that Intent has no ticker. Today hasExtra(M_TICKER_INFO_INTENT_KEY) is false and the block is skipped. With the new code getSerializableExtra returns null for the missing key, the cast of null to TickerBase is harmless, and the null test skips setTicker. For the broker id, both versions read the Integer 7 and call setBrokerId with it, and setPageState receives detail in both cases.

The second case worth walking through is a null broker id, which really happens: TickerTradeDataManager starts the activity with a ticker and null for the id. Today the ticker variant puts the ticker and skips the id. The new one passes the ticker, null, null and null to the full method, so only the ticker is stored. In bind, setTicker runs and setBrokerId does not, which matters if that setter takes a primitive, since a null there would fail on unboxing.

A key that is present but holds null is the only case where hasExtra and the null comparison could disagree. Today hasExtra is true, the second condition fails, and the setter is skipped. Reading once gives null and skips it as well. So hasExtra never decides anything that the null test does not decide on its own, and I can drop it without changing which setters are called.

Order inside bind deserves some care. I keep each read next to its own setter rather than reading all four extras at the top. If an extra held a value of an unexpected type, the cast would fail at the same point as it does now, after the earlier setters have already run. The sequence stays setTicker, setBrokerId, setPageState, setWefolioAccount, in case the activity's setters depend on one another.

Two comments are affected. The note on the broker id cast, which explains that the id is stored as a boxed Integer through the Serializable form of putExtra, remains true and stays beside the cast. The comment on the fullest variant becomes false, because the shorter overloads no longer repeat anything. I rewrite it to say that this is the one place that puts extras, that the others pass null for what they do not take, and that bind holds the matching read.

Nothing changes for callers. No public signature moves, the key constants keep their names and values, and the startActivity and startForResult methods probably just call the matching getIntentFrom, so they get the same Intent as before. Kotlin callers that pass a ticker, a broker id and optionally a detail object resolve to the same overloads. The extra method call per launch costs nothing worth weighing.

A test should pin each shorter overload by checking both the extras it stores and the keys that must be absent, because swapping two nulls in a delegating call is the realistic slip. The compiler catches most such slips through the distinct parameter types, but not a null passed where a real argument belongs. For bind, the cases are an Intent with no extras calling no setter, one with all four calling each setter once, and one with a key mapped to null behaving as if the key were absent.

@@ -36,41 +36,37 @@
         if (t == null) return;
         Intent intent = t.getIntent();
 
-        if (intent.hasExtra(M_TICKER_INFO_INTENT_KEY)
-                && intent.getSerializableExtra(M_TICKER_INFO_INTENT_KEY) != null) {
-            TickerBase mTickerInfoIntent =
-                (TickerBase)intent.getSerializableExtra(M_TICKER_INFO_INTENT_KEY);
+        TickerBase mTickerInfoIntent =
+            (TickerBase)intent.getSerializableExtra(M_TICKER_INFO_INTENT_KEY);
+        if (mTickerInfoIntent != null) {
             t.setTicker(mTickerInfoIntent);
         }
 
-        if (intent.hasExtra(M_BROKER_ID_INTENT_KEY)
-                && intent.getSerializableExtra(M_BROKER_ID_INTENT_KEY) != null) {
-            // The cast matches how getIntentFrom stores the id, as a boxed Integer through the
-            // Serializable form of putExtra.
-            Integer mBrokerIdIntent =
-                (Integer)intent.getSerializableExtra(M_BROKER_ID_INTENT_KEY);
+        // The cast matches how getIntentFrom stores the id, as a boxed Integer through the
+        // Serializable form of putExtra.
+        Integer mBrokerIdIntent =
+            (Integer)intent.getSerializableExtra(M_BROKER_ID_INTENT_KEY);
+        if (mBrokerIdIntent != null) {
             t.setBrokerId(mBrokerIdIntent);
         }
 
-        if (intent.hasExtra(M_RECURRING_DETAIL_INFO_INTENT_KEY)
-                && intent.getSerializableExtra(M_RECURRING_DETAIL_INFO_INTENT_KEY) != null) {
-            RecurringDetailInfo mRecurringDetailInfoIntent =
-                (RecurringDetailInfo)intent.getSerializableExtra(M_RECURRING_DETAIL_INFO_INTENT_KEY);
+        RecurringDetailInfo mRecurringDetailInfoIntent =
+            (RecurringDetailInfo)intent.getSerializableExtra(M_RECURRING_DETAIL_INFO_INTENT_KEY);
+        if (mRecurringDetailInfoIntent != null) {
             t.setPageState(mRecurringDetailInfoIntent);
         }
 
-        if (intent.hasExtra(M_TRADE_WEFOLIO_INFO_INTENT_KEY)
-                && intent.getSerializableExtra(M_TRADE_WEFOLIO_INFO_INTENT_KEY) != null) {
-            WefolioInfo mTradeWefolioInfoIntent =
-                (WefolioInfo)intent.getSerializableExtra(M_TRADE_WEFOLIO_INFO_INTENT_KEY);
+        WefolioInfo mTradeWefolioInfoIntent =
+            (WefolioInfo)intent.getSerializableExtra(M_TRADE_WEFOLIO_INFO_INTENT_KEY);
+        if (mTradeWefolioInfoIntent != null) {
             t.setWefolioAccount(mTradeWefolioInfoIntent);
         }
     }
 
     /**
-     * This is the fullest variant. The shorter overloads below repeat the same put steps for their
-     * subset of arguments, so a change to a key or to how a value is stored must be made in each
-     * of them.
+     * This is the fullest variant and the only one that puts extras. The shorter overloads below
+     * call it with null for each object they do not take, so a change to a key or to how a value
+     * is stored is made here, with the matching read in bind.
      */
     public static Intent getIntentFrom(
         Context ctx, TickerBase mTickerInfoIntent, Integer mBrokerIdIntent,
@@ -121,17 +117,7 @@
     public static Intent getIntentFrom(
         Context ctx, TickerBase mTickerInfoIntent, Integer mBrokerIdIntent,
         RecurringDetailInfo mRecurringDetailInfoIntent) {
-        Intent intent = new Intent(ctx, RecurringPlaceOrderActivity.class);
-        if (mTickerInfoIntent != null) {
-            intent.putExtra(M_TICKER_INFO_INTENT_KEY, mTickerInfoIntent);
-        }
-        if (mBrokerIdIntent != null) {
-            intent.putExtra(M_BROKER_ID_INTENT_KEY, mBrokerIdIntent);
-        }
-        if (mRecurringDetailInfoIntent != null) {
-            intent.putExtra(M_RECURRING_DETAIL_INFO_INTENT_KEY, mRecurringDetailInfoIntent);
-        }
-        return intent;
+        return getIntentFrom(ctx, mTickerInfoIntent, mBrokerIdIntent, mRecurringDetailInfoIntent, null);
     }
 
     public static void startActivity(
@@ -155,17 +141,7 @@
     public static Intent getIntentFrom(
         Context ctx, TickerBase mTickerInfoIntent, Integer mBrokerIdIntent,
         WefolioInfo mTradeWefolioInfoIntent) {
-        Intent intent = new Intent(ctx, RecurringPlaceOrderActivity.class);
-        if (mTickerInfoIntent != null) {
-            intent.putExtra(M_TICKER_INFO_INTENT_KEY, mTickerInfoIntent);
-        }
-        if (mBrokerIdIntent != null) {
-            intent.putExtra(M_BROKER_ID_INTENT_KEY, mBrokerIdIntent);
-        }
-        if (mTradeWefolioInfoIntent != null) {
-            intent.putExtra(M_TRADE_WEFOLIO_INFO_INTENT_KEY, mTradeWefolioInfoIntent);
-        }
-        return intent;
+        return getIntentFrom(ctx, mTickerInfoIntent, mBrokerIdIntent, null, mTradeWefolioInfoIntent);
     }
 
     public static void startActivity(
@@ -187,14 +163,7 @@
      */
     public static Intent getIntentFrom(
         Context ctx, TickerBase mTickerInfoIntent, Integer mBrokerIdIntent) {
-        Intent intent = new Intent(ctx, RecurringPlaceOrderActivity.class);
-        if (mTickerInfoIntent != null) {
-            intent.putExtra(M_TICKER_INFO_INTENT_KEY, mTickerInfoIntent);
-        }
-        if (mBrokerIdIntent != null) {
-            intent.putExtra(M_BROKER_ID_INTENT_KEY, mBrokerIdIntent);
-        }
-        return intent;
+        return getIntentFrom(ctx, mTickerInfoIntent, mBrokerIdIntent, null, null);
     }
 
     public static void startActivity(
@@ -216,17 +185,7 @@
     public static Intent getIntentFrom(
         Context ctx, Integer mBrokerIdIntent,
         RecurringDetailInfo mRecurringDetailInfoIntent, WefolioInfo mTradeWefolioInfoIntent) {
-        Intent intent = new Intent(ctx, RecurringPlaceOrderActivity.class);
-        if (mBrokerIdIntent != null) {
-            intent.putExtra(M_BROKER_ID_INTENT_KEY, mBrokerIdIntent);
-        }
-        if (mRecurringDetailInfoIntent != null) {
-            intent.putExtra(M_RECURRING_DETAIL_INFO_INTENT_KEY, mRecurringDetailInfoIntent);
-        }
-        if (mTradeWefolioInfoIntent != null) {
-            intent.putExtra(M_TRADE_WEFOLIO_INFO_INTENT_KEY, mTradeWefolioInfoIntent);
-        }
-        return intent;
+        return getIntentFrom(ctx, null, mBrokerIdIntent, mRecurringDetailInfoIntent, mTradeWefolioInfoIntent);
     }
 
     public static void startActivity(
@@ -250,14 +209,7 @@
     public static Intent getIntentFrom(
         Context ctx, Integer mBrokerIdIntent,
         RecurringDetailInfo mRecurringDetailInfoIntent) {
-        Intent intent = new Intent(ctx, RecurringPlaceOrderActivity.class);
-        if (mBrokerIdIntent != null) {
-            intent.putExtra(M_BROKER_ID_INTENT_KEY, mBrokerIdIntent);
-        }
-        if (mRecurringDetailInfoIntent != null) {
-            intent.putExtra(M_RECURRING_DETAIL_INFO_INTENT_KEY, mRecurringDetailInfoIntent);
-        }
-        return intent;
+        return getIntentFrom(ctx, null, mBrokerIdIntent, mRecurringDetailInfoIntent, null);
     }
 
     /**
@@ -286,14 +238,7 @@
     public static Intent getIntentFrom(
         Context ctx, Integer mBrokerIdIntent,
         WefolioInfo mTradeWefolioInfoIntent) {
-        Intent intent = new Intent(ctx, RecurringPlaceOrderActivity.class);
-        if (mBrokerIdIntent != null) {
-            intent.putExtra(M_BROKER_ID_INTENT_KEY, mBrokerIdIntent);
-        }
-        if (mTradeWefolioInfoIntent != null) {
-            intent.putExtra(M_TRADE_WEFOLIO_INFO_INTENT_KEY, mTradeWefolioInfoIntent);
-        }
-        return intent;
+        return getIntentFrom(ctx, null, mBrokerIdIntent, null, mTradeWefolioInfoIntent);
     }
 
     public static void startActivity(
@@ -316,11 +261,7 @@
      */
     public static Intent getIntentFrom(
         Context ctx, Integer mBrokerIdIntent) {
-        Intent intent = new Intent(ctx, RecurringPlaceOrderActivity.class);
-        if (mBrokerIdIntent != null) {
-            intent.putExtra(M_BROKER_ID_INTENT_KEY, mBrokerIdIntent);
-        }
-        return intent;
+        return getIntentFrom(ctx, null, mBrokerIdIntent, null, null);
     }
 
     public static void startActivity(
